The wait dialog closes by itself when its countdown runs out, but nothing on screen prepares the passenger for that. The remaining time is drawn in the same colour from the first second to the last, so the dialog seems to vanish abruptly. Let the code that opens the dialog choose a colour for the count text and how close to the end it should take effect. The choice should also work on a dialog that is already counting, and it should be possible to withdraw it. Dialogs that do not ask for this must look exactly as they do today.

The dialog writes its remaining time through `updateCountText`, which formats the milliseconds and puts the result into `countTimeView`. That function only sets text. As the header comment says, `onTick` rewrites the count text and `onFinish` dismisses the dialog with animation, so the digits are the only sign that the dialog is about to close. A passenger who glances at it in the closing seconds sees the same styling as at the start.

The need is for an opt-in emphasis near the end, and the opener has to supply two values: a threshold in milliseconds and a colour. I don't want to hard-code either one, because the length of the wait is passed in by the caller and a sensible threshold depends on it. I also don't want to add a colour resource for a look that nobody has chosen yet. A resolved colour value passed as an `Int` goes straight to `TextView.setTextColor`, and the KDoc should say that it is not a resource id, since both are plain integers in Kotlin.

Optional constructor parameters would work too, but they would only cover the moment of creation. The program creates the dialog with three arguments and keeps it in a nullable property on a fragment, so a method on the dialog fits better: it can be called right after construction or later through that property. The constructor then stays as it is, and existing calls compile and behave as before.

Setting the option on a running dialog raises a timing question. If only the threshold and colour were stored, a dialog already inside the last stretch would keep its old colour until the next call to `updateCountText`. I therefore keep the most recent remaining time in `remainingMillis`, written by `updateCountText`, and have `setEndingHighlight` recompute the colour at once. The colour decision itself lives in one private function, `updateCountColor`, which both paths use, so they cannot disagree about the boundary.

The normal colour also needs care. The layout decides it, and it may be a state list rather than a single value, so I save `textColors` as a `ColorStateList` and restore that. I capture it when the highlight first takes effect, not when the dialog is built. Since `countTimeView` is a public property, other code could have recoloured it in the meantime, and a later capture respects that. While the highlight is active the saved value is not overwritten, so a second call with another colour cannot mistake the first highlight colour for the normal one. Without a highlight, the saved value is null and the colour is never touched.

Take a threshold of 10000 and red as the colour. Today, `updateCountText(12000)` and `updateCountText(8000)` both set only the text, and the colour is the same for both. With the option set, 12000 is above 10000, so the normal colour stays, while 8000 is within it, so the text turns red. Exactly 10000 also counts as inside, because the comparison is `<=`. If `updateCountText` is later given 12000 again, the saved colours come back.

A threshold of 0 or less means that there is no highlight. The explicit `endingMillis > 0` check matters here, because the default threshold is 0 and a final update with 0 remaining would otherwise satisfy `<=` and paint the text with the unset colour 0, which is transparent. Passing 0 during the last stretch restores the saved colours immediately. A threshold longer than the whole wait simply highlights the text from the moment of the call.

The initial rendering happens from the init block, so the new properties must be declared above it. Kotlin runs property initialisers and init blocks in source order, and a property declared below would be reset after that first update. A test should pin down the colour just above, at and below the threshold, the immediate effect of a late call, the restoration after withdrawing the option, and an unchanged colour at 0 remaining when the option was never set.

@@ -3,10 +3,12 @@
  * second. The init block renders the initial remaining time, then starts a TimerObserver countdown
  * with this dialog as its listener. onTick rewrites the count text, and onFinish dismisses the
  * dialog with animation. A DismissReleaser holding this dialog is set as the dismiss listener.
+ * setEndingHighlight optionally recolours the count text for the last part of the countdown.
  */
 package app.brivitia.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import app.common.AppCommonUtils
@@ -25,6 +27,13 @@
     lateinit var closeButton: View
 
     var timer: TimerObserver? = null
+
+    // These stay above the init block, which already updates the count text.
+    private var remainingMillis: Long = 0L
+    private var endingMillis: Long = 0L
+    private var endingColor: Int = 0
+    // The colours to go back to, held only while the highlight is on.
+    private var normalCountColors: ColorStateList? = null
 
     init {
         setWidth(AppCommonUtils.getDimension(R.dimen.dp_280))
@@ -61,6 +70,33 @@
         // resource.
         val countTime = millis.formatMinutesSeconds()
         ViewUtils2.setTextOrEmpty(countTimeView, AppCommonUtils.getStringFormat(R.string.privilege_free_wait_count, countTime))
+        remainingMillis = millis
+        updateCountColor()
+    }
+
+    /**
+     * Draws the count text in [color] while [thresholdMillis] or less remain. The color is a
+     * resolved color value, not a resource id. It takes effect at once if the countdown is already
+     * that far, and a threshold of 0 or less turns the highlight off again.
+     */
+    fun setEndingHighlight(thresholdMillis: Long, color: Int) {
+        endingMillis = thresholdMillis
+        endingColor = color
+        updateCountColor()
+    }
+
+    private fun updateCountColor() {
+        val ending = endingMillis > 0 && remainingMillis <= endingMillis
+        if (ending) {
+            // Saved only once, so that a highlight color is never taken for the normal one.
+            if (normalCountColors == null) {
+                normalCountColors = countTimeView.textColors
+            }
+            countTimeView.setTextColor(endingColor)
+        } else {
+            normalCountColors?.let { countTimeView.setTextColor(it) }
+            normalCountColors = null
+        }
     }
 
     override fun show() {
